The sign-up request screen shows the call center number as plain text, so a customer who wants to phone has to remember or write down the number and type it into the phone app by hand. Let the customer tap the number in that line and land in the phone's dialer with it already filled in; placing the call stays their decision. The wording and formatting of the line should stay as they are. When no usable number is stored, the line should look and behave as it does today, and a device without a dialer must not crash.

The call center line is built in onCreateView. The number comes from prefs.getCallCenterNumber(), goes into the placeholder of R.string.bank_without_csp, and the result passes through Html.fromHtml before callCenterView shows it. After that nothing is attached to the view, so unless the layout does something itself, the number is only there to be read. For a line whose whole point is to get somebody to phone, that is a real gap.

The smallest idea would be a click listener on the whole callCenterView. I don't like it, because the line is a sentence with a number in it, and a tap anywhere on the sentence opening the dialer would be surprising. It would also give no visual hint that anything can be tapped. A ClickableSpan over just the number solves both: the platform draws it in the link style and only that stretch of text reacts.

Another route is to put a tel link into the string resource. That spreads the behaviour over every translation of the text, and it would still need a movement method here for taps to work. Letting Linkify guess at phone numbers is weaker still, since its matching depends on the format, while this screen already knows exactly which number it inserted. So I search the rendered text for that number and link that range.

The search has to run on the output of Html.fromHtml, not on the string before it, because the markup shifts positions. Copying the Spanned into a SpannableString keeps the spans that the markup produced, so bold or coloured parts survive. I also need LinkMovementMethod on the view; a TextView without one draws the link but never delivers the tap.

Suppose the stored number is "011 555 0100" and the rendered line reads "Call 011 555 0100 now". At present the view gets that text with no link in it and a tap on the number does nothing. With the new code the search finds the number at index 5, the span covers 5 up to 17, and a tap starts ACTION_DIAL with tel:011%20555%200100. The characters on screen are the same in both cases.

Now suppose nothing useful is stored. For an empty string, indexOf would return 0 and I would set an empty span for no reason, and for null I would fail on the trim. So null is treated as empty, and a value without a single digit, such as "N/A", is never linked. In all of these the line goes to setText just as it does now. The value handed to getString is also the untouched one from prefs, so whatever the line reads today for a missing number, it still reads.

There is one more way to end up with plain text. Html.fromHtml collapses runs of whitespace, so a number stored with two spaces in a row would not be found in the rendered line. I accept that: the search returns -1 and the customer sees what they see today, which is better than linking a wrong range. Only the first occurrence becomes a link. If the resource happened to repeat the number, or contained the same digits earlier in the sentence, that would be worth a second look, but the text probably mentions it once.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and the customer sees the number before anything is dialled, which also covers a badly stored value. I build the address with Uri.fromParts because it encodes spaces and a character like #, which would otherwise be cut off as a fragment. I considered stripping separators first, but that would also drop letters from a number written with a word in it. Passing the number as it is stored, apart from surrounding whitespace, leaves the interpretation to the dialer.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks neater, but on recent Android versions package visibility rules can hide the dialer unless the manifest declares the query, so the check could wrongly disable the link on ordinary phones. Catching the exception is reliable. In that case the screen simply stays put with the number still readable; a message would be kinder, but it needs a translated text, which I leave out of this change.

The home page opens this screen by passing TAG as the target, so TAG keeps its value, and the new scheme constant beside it is private. The class comment describes the call center line and should mention the dialer now. The sign-up button is not involved. One thing to check is whether the layout already sets autoLink on call_center, because two links over the same characters would be redundant.

A test should pin down the text and the link separately. With "011 555 0100" stored, the view's text must contain exactly one ClickableSpan of ours, covering those twelve characters, and clicking it must start ACTION_DIAL with the tel address above. With null, an empty string and "N/A" there must be no such span and the text must match the rendered resource. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash.

@@ -1,13 +1,20 @@
 /*
- * Shows the sign-up request screen: a call center line filled from Prefs and a button that sends a
- * fixed-form ticket through the presenter. It serves as the presenter's view, with the loader
- * shown before a request and hidden when any result arrives. It is also the error dialog's
- * listener, which leaves the screen when the user acts.
+ * Shows the sign-up request screen: a call center line filled from Prefs, whose number opens the
+ * dialer when tapped, and a button that sends a fixed-form ticket through the presenter. It serves
+ * as the presenter's view, with the loader shown before a request and hidden when any result
+ * arrives. It is also the error dialog's listener, which leaves the screen when the user acts.
  */
 package com.normelix.HelloFinSurv.signupcustomer.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
         DialogClassForHpError.ErrorDialogListener {
 
     public static final String TAG = SignUpBankCustomerFragment.class.getName();
+
+    private static final String TEL_SCHEME = "tel";
 
     private TextView callCenterView;
 
@@ -77,9 +86,10 @@
         callCenterView = view.findViewById(R.id.call_center);
 
         // The call center number fills the resource's placeholder, and Html.fromHtml renders the
-        // markup that resource contains.
-        String callCenter = getString(R.string.bank_without_csp, prefs.getCallCenterNumber());
-        callCenterView.setText(Html.fromHtml(callCenter));
+        // markup that resource contains. The number in the rendered text then becomes a link.
+        String callCenterNumber = prefs.getCallCenterNumber();
+        String callCenter = getString(R.string.bank_without_csp, callCenterNumber);
+        showCallCenter(Html.fromHtml(callCenter), callCenterNumber);
 
         view.findViewById(R.id.sign_up_request).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +115,47 @@
 
         return view;
     }
+
+    private void showCallCenter(Spanned text, String number) {
+        final String dialNumber = number == null ? "" : number.trim();
+        // Searched in the rendered text, since the markup would shift the position.
+        int start = hasDigit(dialNumber) ? text.toString().indexOf(dialNumber) : -1;
+        if (start < 0) {
+            // Nothing to dial, or the rendering changed the number: the line stays plain text.
+            callCenterView.setText(text);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(dialNumber);
+            }
+        }, start, start + dialNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        callCenterView.setText(linkedText);
+        // Without a movement method the link is drawn but ignores taps.
+        callCenterView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, as on some tablets; the number stays readable on screen.
+        }
+    }
 }
